readBytesLine can return an empty line that does not exist. The trouble comes when a CR+LF line end is split, so the CR is consumed some other way: by read(), by read(byte[], int, int), or just before a mark that is later reset to. The next readBytesLine then sees the LF first and returns an empty line. The line count, however, treats that LF as part of the same line end, so the lines handed to the parser no longer match getCurrentPosition. A CR+LF should end exactly one line however its two bytes are consumed.

The stream tracks line ends in two places. read() updates lineNumber and lastWasCR for every byte. A CR counts a line and sets lastWasCR. A LF counts a line only when lastWasCR is false, so CR+LF is counted once no matter how the bytes arrive. readBytesLine handles the pairing only for CRs it reads itself. After a CR it peeks one byte with in.read(). It swallows a LF, adding one to offset and clearing lastWasCR. Any other byte goes into pushedBack.

The gap is at the start of readBytesLine. It calls read() and stops at the first '\n' or '\r', so a LF arriving first ends the loop at once and an empty array comes back. That only happens when the CR before it was read outside readBytesLine. For example, a caller uses read(b, off, len) and the request ends exactly on a CR. Or a mark is taken right after a read() that returned CR, and reset later brings back lastWasCR as true with the LF still unread. In these cases lastWasCR is true at entry, and read() treats the LF as part of the same line end and leaves lineNumber alone. readBytesLine still reports a line.

Take the bytes "ab\r\ncd\n". If a caller first reads three bytes into an array, it gets "ab\r"; offset is 3, lineNumber has gone up by one, and lastWasCR is true. The next readBytesLine reads the '\n' and returns an empty line. Offset becomes 4 and lineNumber does not change. Only the call after that returns "cd". So the parser receives one line more than the counter admits, and any position it reports from then on is off by one line against what it thinks it parsed.

The fix is to let readBytesLine respect lastWasCR at entry. I take the flag before the first read(), because read() clears it. If the flag was set and the first byte is '\n', that byte finishes the earlier line end and I read one more byte in its place. read() already counts the LF in offset and leaves lineNumber unchanged, so nothing needs adjusting by hand. The end-of-stream test then runs on whichever byte is current. On "ab\r\ncd\n" the call after the three-byte read returns "cd", and offset ends at 7.

I considered dropping the peek after CR altogether. readBytesLine would then always rely on this entry check, which would also remove the pushedBack slot. But then getOffset right after a CR+LF line would point at the LF instead of past it. Subclasses that record the offset where a line begins would probably start getting positions one byte early. So the peek stays. The entry check only covers the CRs the peek never saw.

Edge cases follow from the flag's existing rules. When the peek after a CR finds a non-LF byte, that byte sits in pushedBack and lastWasCR stays true. The entry check then sees that byte, which is not '\n', and changes nothing. A pushed-back '\r' still yields an empty line, which is right for CR CR. When the peek finds the end of the stream, lastWasCR also stays true. The next call reads -1, skips nothing, and returns null. Input like "ab\r" read by read(), then "\n" and the end, gives null rather than an empty line, because the skip happens before the null check. A LF with lastWasCR false is still an empty line, as before.

mark and reset need no change. They already save and restore lastWasCR and pushedBack together with the buffer, and the entry check relies on exactly that. The read-ahead margin in mark is still needed for the peek. The class header, the comment on lastWasCR, the javadoc of readBytesLine and the comment at the peek should say that a LF after a CR read elsewhere is skipped. The peek comment should say why lastWasCR stays set when no LF follows.

A test should read "ab\r" through read(byte[], int, int), then call readBytesLine and get "cd" with the offset at 7 and the line number two above the start. A second test should take a mark right after a single read() returned CR, read on, reset, and check that readBytesLine returns the following line and not an empty one. A third should cover "\r\n" with the CR read alone, so the next readBytesLine returns null.

@@ -4,7 +4,10 @@
  * lineNumber and lastWasCR; read(byte[], int, int) and readBytesLine build on it. After a CR,
  * readBytesLine peeks one byte and either swallows a LF or keeps the byte in pushedBack for the
  * next read(). mark and reset save and restore these counters together with the buffer position,
- * so a rewind also rewinds the counts.
+ * so a rewind also rewinds the counts. A CR can also be consumed without that look-ahead: by read(),
+ * by read(byte[], int, int), or just before a mark that is reset to. When a LF then comes first in
+ * readBytesLine, lastWasCR tells that it ends the earlier line, and it is skipped instead of being
+ * returned as an empty line.
  */
 package janus.format;
 
@@ -33,7 +36,10 @@
 
 	private long offset;
 	private int lineNumber;
-	/** The last byte read was a CR, so a following LF ends no other line */
+	/**
+	 * The last byte read was a CR, so a following LF ends no other line: it is neither counted
+	 * by read() nor returned as an empty line by readBytesLine.
+	 */
 	private boolean lastWasCR;
 	/** Byte read after a CR to look for a LF, given back by the next read */
 	private int pushedBack = NONE;
@@ -99,13 +105,22 @@
 	}
 
 	/**
-	 * Reads one line, without its end of line bytes.
+	 * Reads one line, without its end of line bytes. A LF that follows a CR consumed before this
+	 * call (by read(), by read(byte[], int, int), or before a mark that was reset to) belongs to
+	 * the end of the previous line, so it is skipped rather than returned as an empty line.
 	 * @return the line, or null at the end of the stream
 	 */
 	public byte[] readBytesLine() throws IOException {
 		byte[] buffer = new byte[128];
 		int length = 0;
+		// read() clears lastWasCR, so it is taken before the first byte.
+		boolean afterCR = lastWasCR;
 		int b = read();
+		if (afterCR && b == '\n') {
+			// The LF was counted by read() as part of the earlier CR's line end; the line starts
+			// after it.
+			b = read();
+		}
 		if (b < 0) return null;
 		while (b >= 0 && b != '\n' && b != '\r') {
 			if (length == buffer.length) {
@@ -117,7 +132,8 @@
 			b = read();
 		}
 		if (b == '\r') {
-			// A LF right after the CR belongs to the same end of line
+			// A LF right after the CR belongs to the same end of line. Otherwise lastWasCR stays
+			// set, which is harmless: the next byte is not a LF, or the stream has ended.
 			int next = in.read();
 			if (next == '\n') {
 				// The LF was taken from the buffered stream directly, bypassing read(), so its
